The view binding for the sex selection screen carries two listener classes, MaleClick and FemaleClick, that are line-for-line copies of each other. The constructor also repeats the same find-the-view-and-set-the-listener steps once per view. Any change to how a click reaches the activity, or how a view is bound, has to be made twice and kept in step by hand. The forwarding behaviour and the per-view binding step should each live in one place. Clicks, debouncing, error messages for a missing view, unbinding, and both existing listener types must behave exactly as they do now.

Today the constructor binds two views the same way. For each one it calls Utils.findRequiredView with the source, an id (R.id.ll_male or R.id.ll_female) and the text "method 'onViewClicked'". It stores the result in maleView or femaleView and sets a new MaleClick or FemaleClick on it. The only differences between the two blocks are the id, the field and the listener type. The listener classes themselves are identical apart from their names. Each extends DebouncingOnClickListener, holds a binding and an activity in final fields, and has a final doClick that calls activity.onViewClicked(view). The comment above them even says so. The duplication is the weakness. Nothing in the code needs two separate bodies.

I want one implementation of the forwarding. I also want the repeated lookup folded into a small private static helper, bindClick, which takes the source, the id and the listener, finds the required view with the same message text, sets the listener on it and returns the view. The constructor then becomes two assignments, one per view, each still naming its own id and its own listener type.

The obvious alternative is to drop MaleClick and FemaleClick and use one concrete class for both views. I don't want that. Both are package-private nested types, and code in the same package could probably refer to them by name. The same goes for their constructors and their binding and activity fields. So I keep both names, with their constructor signatures, and turn them into thin subclasses of an abstract ForwardingClick. That class owns the two fields, the constructor that fills them and the final doClick. A MaleClick is still a DebouncingOnClickListener, still has binding and activity reachable from the package, and its doClick is still final because it is inherited final. I also rule out lambdas or anonymous OnClickListener instances, because those would lose the debouncing that the superclass provides.

The ForwardingClick body is the old MaleClick body with the class header and constructor name changed. That keeps the move small and easy to check. The comment above it changes too. "Both click classes behave the same" would now be misleading, since there is one body and two thin names, so it should say exactly that. The note about debouncing that used to sit inline in the constructor moves to the helper's Javadoc, where the listener is actually set. The comment about findRequiredView throwing and the quoted text stays above the two calls, because the call into the helper is still where that can happen.

Take a click on the male view as an example. Today the view holds a MaleClick, and its own doClick calls activity.onViewClicked with the clicked view. With the new lines the view still holds a MaleClick. Its doClick comes from ForwardingClick and makes the same single call with the same view. A female click works the same way through FemaleClick.

For a layout without ll_female, the current code has already set the male listener when findRequiredView throws for the female id, and the exception carries the "method 'onViewClicked'" text. With the new lines the male bindClick finishes first, so the male listener is again already set when the female lookup throws, and the text passed is the same literal.

There is one small ordering difference. Each listener is now constructed before its view is looked up, because it is an argument to bindClick. That has no visible effect, since the listener constructors only store two references. In the same way, maleView and femaleView are assigned after setOnClickListener instead of before. Both happen before the constructor returns, and nothing reads the fields in between.

unbind does not change. It still checks target, nulls it, clears both listeners and nulls both view fields. That is correct as it stands, and wrapping setOnClickListener(null) in another helper would gain nothing. The file-level comment still describes the behaviour accurately: find both views, forward clicks to onViewClicked, detach on unbind. It needs no correction.

A test should bind against a root that contains both ids. It should check that the listener on each view is a MaleClick or FemaleClick respectively and a DebouncingOnClickListener, and that performing a click calls onViewClicked with that exact view. It should check that unbind leaves both views with no click handling, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A root missing either id should still make the constructor throw, with a message that contains "method 'onViewClicked'".

@@ -22,17 +22,21 @@
     public SexSelectActivity_ViewBinding(SexSelectActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the layout lacks the id, and the quoted text names the
         // binding in that error.
-        view = Utils.findRequiredView(source, R.id.ll_male, "method 'onViewClicked'");
-        this.maleView = view;
-        // The listeners extend ButterKnife's debouncing listener, which ignores a click that comes
-        // too soon after the last one and otherwise calls doClick.
-        view.setOnClickListener(new MaleClick(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_female, "method 'onViewClicked'");
-        this.femaleView = view;
-        view.setOnClickListener(new FemaleClick(this, target));
+        this.maleView = bindClick(source, R.id.ll_male, new MaleClick(this, target));
+        this.femaleView = bindClick(source, R.id.ll_female, new FemaleClick(this, target));
+    }
+
+    /**
+     * Finds the required view with the given id in source, sets the listener on it and returns
+     * it. The listeners extend ButterKnife's debouncing listener, which ignores a click that comes
+     * too soon after the last one and otherwise calls doClick.
+     */
+    private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -49,14 +53,14 @@
     }
 
     /**
-     * Both click classes behave the same: each forwards the clicked view to the activity it was
-     * given.
+     * Forwards the clicked view to the activity it was given. MaleClick and FemaleClick differ
+     * only in which view they are set on, so the forwarding lives here once.
      */
-    static final class MaleClick extends DebouncingOnClickListener {
+    abstract static class ForwardingClick extends DebouncingOnClickListener {
         final SexSelectActivity_ViewBinding binding;
         final SexSelectActivity activity;
 
-        MaleClick(SexSelectActivity_ViewBinding binding, SexSelectActivity activity) {
+        ForwardingClick(SexSelectActivity_ViewBinding binding, SexSelectActivity activity) {
             this.binding = binding;
             this.activity = activity;
         }
@@ -67,18 +71,15 @@
         }
     }
 
-    static final class FemaleClick extends DebouncingOnClickListener {
-        final SexSelectActivity_ViewBinding binding;
-        final SexSelectActivity activity;
+    static final class MaleClick extends ForwardingClick {
+        MaleClick(SexSelectActivity_ViewBinding binding, SexSelectActivity activity) {
+            super(binding, activity);
+        }
+    }
 
+    static final class FemaleClick extends ForwardingClick {
         FemaleClick(SexSelectActivity_ViewBinding binding, SexSelectActivity activity) {
-            this.binding = binding;
-            this.activity = activity;
-        }
-
-        @Override
-        public final void doClick(View view) {
-            this.activity.onViewClicked(view);
+            super(binding, activity);
         }
     }
 }
